Pull-to-refresh on the wallet homepage only re-requests the home data and keeps whatever recommendation slots were loaded when the page opened. New slots published since then never appear until the user leaves and re-enters. Worse, if that first recommendation request failed, every refresh re-fetches the home data and then shows nothing, because the homepage can only be built together with a recommendation list. Pull-to-refresh should fetch the recommendations again too. If that request fails, it should reuse the last good list, and report a failed refresh only when there is no list at all.

Today `onRefresh` checks the network and then calls `loadHomeData(userId, appName, appVersion, recommendList)` straight away. `recommendList` is the field that `loadRecommend` filled when the page was first loaded. Inside `loadHomeData` the home list is only built when `recommendList != null`. In every other successful case the refresh indicator is simply set to state 0. So the recommendation slots are frozen at first-load time, and if they never arrived the refresh is a request that changes nothing visible.

A concrete case shows it. Suppose the first `RecommendApi.fetchRecommend` calls back with a null bean. `loadRecommend` then removes the loading view and shows the empty view, and `recommendList` stays null. Now the user pulls to refresh and the home API answers with valid data. `refreshLayout.setState(0)` runs, `WalletHomeManager.init` is skipped, and the page stays blank while the indicator reports success. With the new behaviour the same pull first asks for recommendations again. If the server now returns a list, say of three entries, `recommendList` takes those three and `loadHomeData` goes on to call `init` with them. If it returns null again and there is still no earlier list, the indicator is set to state 1, the same way `loadHomeData` signals a failed home request.

I want the refresh to run the same recommend-then-home order as the initial load, because the home list needs both. I don't want to reuse `loadRecommend` for this. That method is built for the first load: it calls `loadHomeContent`, which removes the loading view, and on failure it shows the empty view inside `contentLayout`. During a pull-to-refresh none of that overlay handling fits. The finish has to go through `refreshLayout`, and that is what `loadHomeData` already does. So the new refresh path fetches recommendations, picks the list to use, and hands off to the existing `loadHomeData`.

On failure the refresh path keeps the previous list instead of clearing it. A transient error on the recommendation endpoint should not cost the user slots that were working a moment ago. Only a successful response with non-null data replaces `recommendList`.

Both paths have to read the same `appName`, `userId` and `appVersion` from the hosting `WalletActivity`. I'm moving the try/catch that does this out of `loadRecommend` into a small private helper, and both `loadRecommend` and the refresh path call it. This matters beyond tidiness. If the page first opened offline, `loadRecommend` never ran because `loadHomeOrRetry` only schedules it when the network is up. So those fields would still be null when the user later pulls to refresh. Reading them again at refresh time fixes that. The helper keeps the same log message and swallows the same exception, so the first-load behaviour is unchanged.

The offline branch of `onRefresh` stays as it is: no network still means `refreshLayout.finishRefresh(0)` and no request. `onLoadMore` stays empty. `loadHomeData` and `loadHomeContent` keep their signatures and bodies. Their `recommendList != null` guard is now redundant on the refresh path, because the new code only calls `loadHomeData` with a non-null list, but it costs nothing and still protects the call.

One thing I still have to check is the empty view. If the first load put an empty view over `contentLayout`, a refresh that later succeeds builds the list underneath it. Whether that view is cleared depends on how the base fragment and `WalletHomeManager` lay things out. It is probably worth a follow-up, but it is a separate concern from getting the refresh to fetch fresh data.

A test should pin down three refresh scenarios with the network on. In the first, the recommend call returns data and `init` receives the new list rather than the old one. In the second, the recommend call fails after an earlier success and `init` still receives the old list. In the third, the recommend call fails with no earlier list, `loadHomeData` is never called, and `refreshLayout` ends in state 1. A fourth case should confirm that with the network off, neither API is touched.

@@ -214,10 +214,8 @@
         }
     }
 
-    /**
-     * 拉取推荐位数据
-     */
-    protected void loadRecommend() {
+    /** 从宿主Activity读取 appName userId appVersion */
+    private void readWalletParams() {
         try {
             appName = ((WalletActivity) getActivity()).getAppName();
             userId = ((WalletActivity) getActivity()).getWalletUserId();
@@ -225,6 +223,34 @@
         } catch (Exception e) {
             Logger2.logError("appName userId appVersion 为空");
         }
+    }
+
+    /**
+     * 下拉刷新：重新拉取推荐位后再刷新首页
+     * 推荐位拉取失败时沿用上一次的推荐位，没有可用推荐位时刷新失败
+     */
+    private void refreshRecommendAndHome() {
+        readWalletParams();
+        RecommendApi.fetchRecommend(appName, android.os.Build.MODEL, new RecommendApi.RecommendCallback() {
+            @Override
+            public void onRecommendLoaded(RecommendResultBean bean) {
+                if (bean != null && bean.getData() != null) {
+                    recommendList = bean.getData();
+                }
+                if (recommendList != null) {
+                    loadHomeData(userId, appName, appVersion, recommendList);
+                } else {
+                    refreshLayout.setState(1);
+                }
+            }
+        });
+    }
+
+    /**
+     * 拉取推荐位数据
+     */
+    protected void loadRecommend() {
+        readWalletParams();
         RecommendApi.fetchRecommend(appName, android.os.Build.MODEL, new RecommendApi.RecommendCallback() {
             @Override
             public void onRecommendLoaded(RecommendResultBean bean) {
@@ -280,7 +306,7 @@
     @Override
     public void onRefresh(JanefreshLayout janeFreshLayout) {
         if (NetworkUtils.isNetworkAvailable(getContext())) {
-            loadHomeData(userId, appName, appVersion, recommendList);
+            refreshRecommendAndHome();
         } else {
             refreshLayout.finishRefresh(0);
         }
